The loading spinner looks and behaves wrong in several ways. Its sweep gradient is centred on the top-left corner rather than on the ring, so the ring shows little real gradient. A view that is not square draws an ellipse, and the rotation makes it wobble. The rotation also starts in the constructor and is never stopped, so the spinner keeps animating while it is invisible. The ring should stay circular and centred, with the gradient running along the arc from its start. It should spin only while it is attached and shown.

Today the view sets everything up in init(). It builds an anti-aliased, round-capped stroke paint 20 wide and a RotateAnimation from 0 to 360 about the view's centre, lasting 1000 ms, linear and repeating forever. It installs a SweepGradient created as new SweepGradient(0, 0, colors, positions), and it calls startAnimation(rotateAnimation) right away. onSizeChanged then sets oval to RectF(10, 10, w - 10, h - 10), and onDraw strokes an arc from -90 through 270 degrees inside that oval.

The first problem is the shader's centre. A SweepGradient maps colour to the angle around its centre point, and here that point is the view's top-left corner. For a 100 by 100 view, every point on the ring lies between 0 and 90 degrees from that corner. So the ring only ever samples roughly the first quarter of the 0xFF5A86FF to 0xFF3D70FF ramp, and that quarter varies diagonally across the view instead of along the arc. The intended effect is a gradient that follows the arc, and that only happens if the sweep is centred on the ring's centre. Since that centre depends on the size, the shader has to be built in onSizeChanged, not in init().

Even with the right centre, the sweep's start needs aligning. A SweepGradient begins at three o'clock and runs clockwise, while the arc begins at -90, which is twelve o'clock, and runs to nine o'clock. An unrotated gradient would put its seam, where the last colour jumps back to the first, at three o'clock, in the middle of the visible arc. I rotate the shader's local matrix by the arc's start angle about the centre. The ramp then begins where the arc begins, and the arc ends at 0.75 of the way along it. The seam falls in the 90 degree gap the arc leaves open. The colors and positions arrays stay as they are.

The second problem is the geometry. RectF(10, 10, w - 10, h - 10) is only a circle when w equals h. For a 200 by 100 view it is (10, 10, 190, 90), an ellipse. The RotateAnimation turns the whole view about (100, 50), so the ellipse visibly tumbles instead of spinning in place. I use the smaller side, centre a square of that size, and inset it by half the stroke width. For 200 by 100 the oval becomes (60, 10, 140, 90), a circle centred on (100, 50), exactly where the rotation pivots. For a square 100 by 100 view, half of 20 is 10, so the oval is (10, 10, 90, 90), the same as now. Existing square layouts therefore draw the same ring bounds. The inset now comes from paint.getStrokeWidth() rather than a literal 10, so the comment in init() that ties the stroke to a fixed 10 px inset has to be reworded.

The third problem is the animation's lifetime. startAnimation in the constructor attaches the animation for good. A ViewGroup still draws a child whose visibility is not VISIBLE as long as the child carries an animation. So a spinner that is set INVISIBLE keeps being redrawn and advancing frame after frame. Nothing ever clears it, and nothing restarts it deliberately when the view comes back. The spinner should run only while it is attached to a window and shown, meaning it and all its ancestors are visible.

I considered simply moving startAnimation into onAttachedToWindow and adding clearAnimation in onDetachedFromWindow. That would not cover visibility, which is the case that actually burns frames. It is cleaner to have one helper that works out whether the view should spin and reconciles that with getAnimation(). The helper starts rotateAnimation if it should spin and it is not already set. It calls clearAnimation if it should not spin and rotateAnimation is the current animation. That second condition means it leaves alone any other animation a caller may have put on the view.

Three callbacks invoke the helper. onAttachedToWindow sets an attached flag first. onDetachedFromWindow clears the flag. onVisibilityChanged also fires when an ancestor's visibility changes, so hiding the container of the spinner stops it too. The "shown" part uses isShown(), which walks the view's visibility and its parents. I keep an explicit attached flag because during onDetachedFromWindow the parent chain can still report the view as shown.

One edge case is ordering during construction. onVisibilityChanged is a View callback and can probably be delivered while the super constructor applies attributes, before init() has created rotateAnimation. The helper therefore returns early when rotateAnimation is still null. A comment gives the reason, so the check does not read as a blanket defensive guard. After init() the field is never null again.

Restarting after a pause begins the rotation again from 0 degrees, because startAnimation resets the animation's start time. For an endless spinner that jump is invisible in practice, and it is simpler than trying to resume mid-turn. The rotation speed, interpolator, repeat mode and pivot are untouched. Only when the animation runs changes.

For readability I give -90 and 270 names as private constants for the arc's start and sweep. onDraw uses them, and so does the shader rotation, so the arc and the gradient cannot drift apart if someone later changes one of them. The file's header comment also becomes false in two ways, since it says the animation is started from the constructor and that onSizeChanged only sets the arc bounds. I rewrite it to describe the attach and visibility behaviour and the centred gradient. One new import is needed, android.graphics.Matrix, for the shader's local matrix.

Callers are unaffected at the API level. The dialog's view binding only finds the view by id and holds it as a GradientCircleProgressBar. No public constructor or member changes, and the three constructors still funnel into init(). Inflated inside the dialog, the view is attached when the dialog shows, so the spinner starts at the same moment it becomes drawable, as it effectively does today.

A test should pin down several things. After a size change to 200 by 100, the oval should be (60, 10, 140, 90). At 100 by 100 it should still be (10, 10, 90, 90). Before attaching, getAnimation() should be null. After attaching a visible view, it should be rotateAnimation. Setting the view or its parent INVISIBLE or GONE should clear it, and making it VISIBLE again should restore it. Detaching should clear it, and an unrelated animation set by a caller should survive a visibility change. A rendering check at a few angles would confirm that the colour at twelve o'clock is the first colour and that the colour grows steadily toward nine o'clock.

@@ -1,13 +1,16 @@
 /*
  * Draws a three-quarter ring stroked with a blue sweep gradient and keeps it spinning with a
- * RotateAnimation started from the constructor. The animation turns the whole view around its
- * centre once per second, endlessly and at linear speed, while onSizeChanged sets the arc bounds
- * that onDraw uses.
+ * RotateAnimation. The animation turns the whole view around its centre once per second, endlessly
+ * and at linear speed, but only while the view is attached to a window and shown; it is cleared
+ * when the view is detached or hidden and started again when it comes back. onSizeChanged keeps
+ * the ring circular and centred in the view and builds the gradient around that centre, so that
+ * the colours run along the arc from its start.
  */
 package com.wc.bot.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -44,6 +47,21 @@
      */
     private RectF oval;
 
+    /**
+     * 圆弧的起始角度（12点钟方向）
+     */
+    private static final float START_ANGLE = -90;
+
+    /**
+     * 圆弧扫过的角度
+     */
+    private static final float SWEEP_ANGLE = 270;
+
+    /**
+     * 是否已经附加到窗口
+     */
+    private boolean attached;
+
     public GradientCircleProgressBar(Context context) {
         super(context);
         init();
@@ -67,7 +85,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // A stroke of 20 pairs with the 10 px inset in onSizeChanged: half the stroke lies outside
+        // onSizeChanged insets the oval by half of this stroke width: half the stroke lies outside
         // the oval, so the ring stays inside the view.
         paint.setStrokeWidth(20);
 
@@ -83,16 +101,29 @@
         // 设置动画为循环
         rotateAnimation.setRepeatCount(Animation.INFINITE);
 
-        // 设置Paint的Shader，使用扫射渐变着色器
-        paint.setShader(new SweepGradient(0, 0, colors, positions));
-
-        startAnimation(rotateAnimation);
+        // The sweep gradient shader depends on the view's centre, so onSizeChanged sets it. The
+        // animation is started once the view is attached and shown, see updateSpinning().
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        oval = new RectF(10, 10, w - 10, h - 10);
+        // Keep the ring circular and centred, so the rotation around the view's centre does not
+        // make it wobble in views that are not square.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2 + halfStroke;
+        float top = (h - size) / 2 + halfStroke;
+        oval = new RectF(left, top, left + size - 2 * halfStroke, top + size - 2 * halfStroke);
+
+        // 设置Paint的Shader，使用以圆心为中心的扫射渐变着色器，并旋转到圆弧的起点
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        paint.setShader(gradient);
     }
 
     @Override
@@ -100,6 +131,42 @@
         super.onDraw(canvas);
 
         // 绘制转动的圆形
-        canvas.drawArc(oval, -90, 270, false, paint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    /**
+     * 仅在附加到窗口并且可见时转动，否则停止动画
+     */
+    private void updateSpinning() {
+        if (rotateAnimation == null) {
+            // onVisibilityChanged can arrive from the super constructor, before init() has run
+            return;
+        }
+        boolean shouldSpin = attached && isShown();
+        if (shouldSpin && getAnimation() != rotateAnimation) {
+            startAnimation(rotateAnimation);
+        } else if (!shouldSpin && getAnimation() == rotateAnimation) {
+            clearAnimation();
+        }
     }
 }
